The payment result screen only lets the user leave when the trade status exactly matches the success or the failure constant. Any other status, such as a payment that is still being processed, leaves the user stuck: the confirm button does nothing and the back key is swallowed. On top of that, a pending status is shown with the green success icon. The failure icon, the failure-reason row and the returned result also use different tests for what counts as a failure.

What is wanted:
- Every status closes the screen.
- An undecided status looks neutral, explains itself, and comes back to the caller as "unknown".
- All three failure-based behaviours follow one definition of failure.
- Keys other than back keep their normal behaviour.

Today the activity reads mhtTradeStatus into transStatus in onCreate. It then makes two separate decisions with that string. The first decision is about leaving the screen. Both the "知道了" button handler and onKeyDown run two independent equals checks, one against PluginConfig.PLUGIN_TRADE_SUCCESS_RESULT and one against PluginConfig.PLUGIN_TRADE_FAIL_RESULT. Each check calls jumpMerActivity with "success" or "fail". The second decision is about presentation. addTransStatusShow and preOrderMessage compare the status against the literal "支付失败" to pick the error icon, the orange colour and the failure-reason row.

The result of that split is a real dead end. If the status matches neither constant, the click handler does nothing. onKeyDown then returns true for the back key without finishing. There is no other way out of the screen, so the user has to kill the task. A payment that is still pending, or any status text the server adds later, ends up exactly there.

The same status also gets the green ok.png icon and green text. Anything that is not the literal failure text is styled as success, so the user sees a confirmation for a payment that has not been confirmed.

The two notions of failure can also disagree. The returned result follows PLUGIN_TRADE_FAIL_RESULT, while the icon and the failure-reason row follow "支付失败". If the constant holds some other text, a status equal to the constant returns "fail" but shows a green tick and no reason row. A status equal to the literal shows the red styling but cannot be dismissed. I do not want to depend on the constant's value either way.

I also notice that onKeyDown returns true for every key, not only back. That swallows volume and other hardware keys while the screen is up. I am rewriting that method anyway, so it should consume only the back key and pass everything else to super.onKeyDown.

My plan is to classify the status once, in onCreate, into one of three outcomes: success, failure, or not yet known. I will keep that classification in a field next to transStatus, and every place that currently compares strings will read the field instead. The rules are as follows. Success is a match on the success constant. Failure is a match on the fail constant or on the literal "支付失败". Everything else is unknown, and a missing mhtTradeStatus is unknown too rather than crashing on equals. Accepting both failure spellings keeps every status that is red today red tomorrow, and also gives the fail constant the styling it should have had.

One alternative the code suggests is a third equals branch in each of the two exit paths, plus a third branch in each styling check. That would copy the same three-way test into five places, which is how the paths drifted apart in the first place. Another alternative is to keep the two-way checks and add a fallback finish() when neither matches. That would close the screen without calling setResult(1, …), so the launching activity would get a cancelled result with no pay_result extra. I prefer an explicit result.

Leaving the screen goes through one method that maps the outcome to "success", "fail" or "unknown" and calls the existing jumpMerActivity. That keeps result code 1 and the "pay_result" key exactly as they are. The button handler and the back key both call this method, so they cannot drift apart again. The new "unknown" value is the one thing a caller will notice. The launching activity (PrePayActivity starts this screen) probably branches only on "success" and "fail". It needs checking to see how it treats a third value, but any handling beats a screen that cannot be closed.

For the unknown outcome, the status row shows no icon, because neither ok.png nor error.png is honest there. The status text turns amber, and a smaller grey hint below it says the result is not settled yet and should be checked with the merchant. To hold the hint, the status text moves into a small vertical layout that is centred vertically in the row. When the icon is gone, its left margin goes with it, so this layout takes a 24dp left margin in the unknown case to keep the text off the edge. The button reads "返回商户" instead of "知道了" in that case, since there is nothing to acknowledge. Success and failure keep their current icons, colours and button label.

preOrderMessage keeps its five fixed rows. The failure-reason row now depends on the failure outcome instead of the literal, still only when responseMsg is present. As a result, a status equal to the fail constant also shows its reason.

Here is a concrete example: a status such as "处理中" that matches neither constant. Today the screen shows ok.png with green "处理中". Tapping the button does nothing, and back returns true without finishing. After the change, the icon is hidden, "处理中" is amber with the hint under it, and the button says "返回商户". Both the button and back call setResult(1, …) with pay_result "unknown" and finish.

A second example: the status is exactly "支付失败", and the fail constant holds different text. Today the screen shows the red icon and the reason row, but neither exit path fires. After the change the styling is the same, and both exits return "fail". If instead the status equals the fail constant and that text is not "支付失败", today it exits with "fail" but looks green and has no reason row. Afterwards it looks like a failure and lists responseMsg when present.

The header comment and the field comment on transStatus both describe the old string matching, so I will update them to describe the outcome. The comment in onCreate about ordering still holds. The outcome must be computed before generateUI, because the status row, the reason row and the button label all read it.

A test should pin down several things. Use an intent extra whose mhtTradeStatus matches each of the success constant, the fail constant, "支付失败", an arbitrary other text, and no value at all. For each case it should check the pay_result that comes back after a back press and after a button click, with result code 1 in all cases. It should also check that a volume key event is no longer consumed, and that the reason row appears only for the failure outcomes with responseMsg set.

@@ -2,9 +2,10 @@
  * Shows a payment result screen built from a string map passed in the "PREPAY_NOTIFY" intent
  * extra. onCreate turns the numeric payChannelType into a label and stores the trade status, then
  * builds a list of title/value rows. It passes that list to generateUI, which builds the whole
- * view tree in code. The notify map and transStatus are set before any view is built, and every
- * builder reads them. The confirm button and the back key both end the activity with result code 1
- * and a "success" or "fail" extra, chosen by matching transStatus against two config constants.
+ * view tree in code. The notify map, transStatus and the outcome derived from it are set before
+ * any view is built, and every builder reads them. The confirm button and the back key both end
+ * the activity with result code 1 and a "success", "fail" or "unknown" extra, following that
+ * outcome, so every status can leave the screen.
  */
 package com.bramelio.plugin.inner_plugin.prepay_plugin.activity;
 
@@ -48,10 +49,20 @@
 	 */
 	private HashMap<String, String> notify = null;
 	/**
-	 * Taken from mhtTradeStatus; the result constants decide what is returned, and the literal
-	 * "支付失败" decides failure styling.
+	 * Taken from mhtTradeStatus; shown as is in the status row and in the order list.
 	 */
 	private String transStatus = null;
+	/**
+	 * Outcome derived from transStatus in onCreate; the status row, the failure-reason row, the
+	 * button and the back key all follow it.
+	 */
+	private int payOutcome = OUTCOME_UNKNOWN;
+
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_FAIL = 1;
+	private static final int OUTCOME_UNKNOWN = 2;
+
+	private static final String FAIL_STATUS_TEXT = "支付失败";
 
 	private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 	private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -70,16 +81,21 @@
 		GradientDrawable backgroundGradient = PluginTools.drawBorder(PluginTools.dip2px(2), PluginConfig.color.thin_blue, 10);
 		backgroundGradient.setColor(PluginConfig.color.thin_blue);
 		backMerchantButton.setBackground(backgroundGradient);
-		backMerchantButton.setText("知道了");
+		// A result that is not yet known has nothing to acknowledge, so the button only offers
+		// the way back.
+		if (payOutcome == OUTCOME_UNKNOWN) {
+			backMerchantButton.setText("返回商户");
+		} else {
+			backMerchantButton.setText("知道了");
+		}
 		backMerchantButton.setTextColor(Color.WHITE);
 		backMerchantButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
 		backMerchantButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The checks are independent; if the status matches neither constant, the click
-				// does nothing and the screen stays open.
-				if (transStatus.equals(PluginConfig.PLUGIN_TRADE_SUCCESS_RESULT)) jumpMerActivity("success");
-				if (transStatus.equals(PluginConfig.PLUGIN_TRADE_FAIL_RESULT))    jumpMerActivity("fail");
+				// Every outcome closes the screen, so a status that matches neither result
+				// constant no longer leaves the user stuck here.
+				finishWithOutcome();
 			}
 		});
 
@@ -99,20 +115,21 @@
 		this.notify = (HashMap<String, String>) getIntent().getSerializableExtra("PREPAY_NOTIFY");
 		this.notify.put("payChannelType", judgePayType(Integer.valueOf(notify.get("payChannelType"))));
 		// Must be set before generateUI, because the status row, the failure-reason row and the
-		// button handler all read it.
+		// button all read the status and the outcome derived from it.
 		this.transStatus = notify.get("mhtTradeStatus");
+		this.payOutcome = classifyStatus(this.transStatus);
 		generateUI(preOrderMessage(notify));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key event returns true and is consumed; back closes the screen only when the
-		// status matches one of the two result constants.
+		// Only the back key is consumed here; it always closes the screen with the current
+		// outcome. Other keys keep their normal handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (transStatus.equals(PluginConfig.PLUGIN_TRADE_SUCCESS_RESULT)) jumpMerActivity("success");
-			if (transStatus.equals(PluginConfig.PLUGIN_TRADE_FAIL_RESULT))    jumpMerActivity("fail");
-		}
-		return true;
+			finishWithOutcome();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void jumpMerActivity(String payResult) {
@@ -126,6 +143,29 @@
 		finish();
 	}
 
+	/**
+	 * Success when the status matches PLUGIN_TRADE_SUCCESS_RESULT; failure when it matches
+	 * PLUGIN_TRADE_FAIL_RESULT or reads exactly "支付失败"; anything else, including a missing
+	 * status, is treated as not yet known.
+	 */
+	private int classifyStatus(String status) {
+		if (status == null) return OUTCOME_UNKNOWN;
+		if (status.equals(PluginConfig.PLUGIN_TRADE_SUCCESS_RESULT)) return OUTCOME_SUCCESS;
+		if (status.equals(PluginConfig.PLUGIN_TRADE_FAIL_RESULT) || status.equals(FAIL_STATUS_TEXT)) return OUTCOME_FAIL;
+		return OUTCOME_UNKNOWN;
+	}
+
+	/**
+	 * Ends the screen with "success", "fail" or "unknown" in the "pay_result" extra.
+	 */
+	private void finishWithOutcome() {
+		switch (payOutcome) {
+			case OUTCOME_SUCCESS: jumpMerActivity("success"); break;
+			case OUTCOME_FAIL:    jumpMerActivity("fail");    break;
+			default:              jumpMerActivity("unknown"); break;
+		}
+	}
+
 	private void addData(ArrayList<HashMap<String, String>> orders, String order_str, String order_code){
 		HashMap<String, String> order = new HashMap<String, String>();
 		order.put("title", order_str);
@@ -158,30 +198,51 @@
 		LayoutParams statusParams = new LayoutParams(MATCH_PARENT, 0, 1.5f);
 
 		ImageView statusImage = new ImageView(this);
-		// Only the exact text "支付失败" selects the error icon and orange text; every other status
-		// shows ok.png with green text.
-		if (this.transStatus.equals("支付失败")){
+		// A failure shows error.png and a success ok.png; a result that is not yet known has no
+		// icon, so it cannot be mistaken for either.
+		if (payOutcome == OUTCOME_FAIL) {
 			statusImage.setImageBitmap(PluginTools.scaleDrawable(this, "error.png", 40, 40));
+		} else if (payOutcome == OUTCOME_SUCCESS) {
+			statusImage.setImageBitmap(PluginTools.scaleDrawable(this, "ok.png", 40, 40));
 		} else {
-			statusImage.setImageBitmap(PluginTools.scaleDrawable(this, "ok.png", 40, 40));
+			statusImage.setVisibility(View.GONE);
 		}
 		statusImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
 		imageParams.setMargins(PluginTools.dip2px(24), 0, PluginTools.dip2px(20), 0);
 
+		LinearLayout statusTextLayout = new LinearLayout(this);
+		statusTextLayout.setOrientation(LinearLayout.VERTICAL);
+		statusTextLayout.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams statusTextLayoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
+		// Without the icon its margin is gone too, so the text keeps the same distance from the edge.
+		if (payOutcome == OUTCOME_UNKNOWN) statusTextLayoutParams.leftMargin = PluginTools.dip2px(24);
+
 		TextView statusText = new TextView(this);
-		statusText.setGravity(Gravity.CENTER);
 		statusText.setText(this.transStatus);
 		statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-		if (this.transStatus.equals("支付失败")){
+		if (payOutcome == OUTCOME_FAIL) {
 			statusText.setTextColor(Color.parseColor("#ff7043"));
+		} else if (payOutcome == OUTCOME_SUCCESS) {
+			statusText.setTextColor(Color.parseColor("#72d572"));
 		} else {
-			statusText.setTextColor(Color.parseColor("#72d572"));
-		}
-		LinearLayout.LayoutParams statusTextParams = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
+			statusText.setTextColor(Color.parseColor("#ffb300"));
+		}
+		LinearLayout.LayoutParams statusTextParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		statusTextLayout.addView(statusText, statusTextParams);
+
+		if (payOutcome == OUTCOME_UNKNOWN) {
+			TextView hintText = new TextView(this);
+			hintText.setText("支付结果尚未确定，请稍后向商户查询");
+			hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			hintText.setTextColor(Color.parseColor("#9e9e9e"));
+			LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+			hintParams.topMargin = PluginTools.dip2px(4);
+			statusTextLayout.addView(hintText, hintParams);
+		}
 
 		statusLayout.addView(statusImage, imageParams);
-		statusLayout.addView(statusText, statusTextParams);
+		statusLayout.addView(statusTextLayout, statusTextLayoutParams);
 		parentLayout.addView(statusLayout, statusParams);
 	}
 
@@ -294,8 +355,8 @@
 		addData(result, "支付方式", "payChannelType");
 		addData(result, "交易状态", "mhtTradeStatus");
 		// orderMessage is the same map as notify, so a failure-reason row is added only when it
-		// holds responseMsg and the status is exactly "支付失败"; otherwise there are five rows.
-		if (orderMessage.containsKey("responseMsg") && this.transStatus.equals("支付失败")) addData(result, "失败原因", "responseMsg");
+		// holds responseMsg and the outcome is a failure; otherwise there are five rows.
+		if (orderMessage.containsKey("responseMsg") && this.payOutcome == OUTCOME_FAIL) addData(result, "失败原因", "responseMsg");
 		return result;
 
 	}
